Sending and receiving cookies does more work than it should. Loading a request's cookies looks the host up twice, reads the clock for every cookie, and performs a complete preferences update for each expired one, so several stale cookies mean several disk writes on a single request. Saving a persistent cookie always takes a store-wide lock, even for a host already known, and the hex encoding builds short-lived strings for every byte. Please make these paths cheaper. The cookies returned, the stored preferences format and the public methods must stay as they are.

The program keeps one static store and passes each request's httpUrl to loadCookies and each received cookie to saveCookie, so both methods sit on the network path. Whatever they waste is paid again on every exchange. I want to cut that waste without changing which cookies come back or what lies in the preferences file.

The most expensive weakness is in loadCookies. When it meets an expired cookie it calls removeCookie, and that method is complete in itself: it checks the host map, asks prefs whether the key exists, opens an editor, joins the remaining keys into the host list and calls apply. With several expired cookies under one host, all of this happens once per cookie, and each apply can schedule its own write of the preferences file.

Take a host with three cookies whose expiresAt values are 1000, 1500 and 9000, and a current time of 2000. Under the present lines the first two each go through removeCookie, giving two editors, two joined lists and two apply calls. The list written after the first removal is already out of date when the second one runs. Under the new lines both keys go into one editor, the list is joined once with only the surviving key in it, and apply runs once. The returned list holds the 9000 cookie in both cases.

The common case matters as well, since most requests probably find nothing expired. There the editor variable in loadCookies stays null and preferences are not touched at all. What remains is one host look-up, one clock reading and a walk over the values. Today the host is looked up by containsKey and then again by get, and System.currentTimeMillis is called for every cookie in the loop.

The boundary has to survive the rewrite. The present test drops a cookie when expiresAt is strictly less than the current time, so one that expires at exactly 2000 is still returned at 2000. I turn the condition round so that the frequent branch comes first, which makes it expiresAt greater than or equal to now. Reading the clock once also means that all cookies of one request are judged against the same instant, and the difference from the present behaviour is at most the time the loop takes.

I considered collecting the expired cookies in a second list and removing them after the loop. That would need an extra allocation and a second pass for no benefit, because the inner map is a ConcurrentHashMap and the present loop already removes from it while iterating. I keep the removal inside the loop and postpone only the preferences work. A key is handed to the editor only if the map really gave it up, which matches the present rule that removeCookie writes nothing for a key it does not find.

Batching has one cost I should be honest about. If another thread saves a renewed cookie after its expired predecessor leaves the map but before apply runs, the removal can still take the fresh entry out of preferences. The same gap exists in removeCookie today, between the map removal and apply; it now lasts until the end of the loop. The loop does only map and editor work in memory, so the gap stays short, and closing it fully would mean putting loads and saves behind a shared lock, which is the opposite of the aim here.

removeCookie remains a public method with the same results. It reads the host map through cookieMap up to four times and asks containsKey before remove. A single look-up is enough, because remove on the inner map returns the old value, or null if there was none, and null values cannot occur in a ConcurrentHashMap. As a side effect, two threads removing the same cookie at once now see exactly one true, where today both could pass the check.

The prefs.contains call in removeCookie can go too. Removing an absent key through a SharedPreferences editor has no effect, so the question costs a visit to the preferences lock and changes nothing. The host list is still rewritten after the removal, and a host left without cookies still keeps an entry holding an empty list, so the saved data looks just as it does now.

In saveCookie every persistent cookie enters a block synchronized on cookieMap, although the block has something to do only for the first cookie of a host. After that it performs up to two more look-ups for the same map. I fetch the host map once up front and take the lock only when it is missing, then look again under the lock before creating one. Two concurrent first saves for a new host therefore still end up with the same inner map, and neither cookie is lost.

putIfAbsent would be shorter, but cookieMap is declared as a plain Map, and calling that method through the Map interface depends on the Android API level or on desugaring, which I would rather not rely on. The second look-up under the existing lock gives the same guarantee. Holding the reference also removes an awkward moment: if the host entry disappears between the check and the get, probably through clearAll on another thread, the present code dereferences null. In that case the cookie now goes into a map that is no longer reachable, and the store carries on.

It is tempting to skip the preferences write when the same cookie is already in memory, or when a session cookie arrives. I leave both alone. The key is built by cookieKey from the cookie alone, not from the host, so two hosts can share one stored entry. A host whose memory copy is unchanged may still need to write, because another host may have replaced that entry in the meantime. Skipping would then alter what is restored after a restart, which is a change of results and not just of speed.

The last piece is bytesToHex, which probably runs for every saved cookie, over its whole serialized form. It calls Integer.toHexString per byte, creating a small string each time, and then makes another pass to upper-case the result. I fill a char array of twice the input length from a table of upper-case digits instead. For the bytes 10 and -1 the present code produces 0 and a, then ff, and upper-cases them to 0AFF. The new code reads entries 0 and 10, then 15 and 15, and gives 0AFF directly. Existing stored cookies therefore stay readable. With the upper-casing gone, the Locale import has no purpose and goes as well.

Tests should pin the results first: the three-cookie host above returns one cookie, its host list names only that key, and both expired keys are gone from preferences, with apply seen once on a fake SharedPreferences. A load with nothing expired should open no editor. A cookie expiring well in the future must be returned, and two threads saving different cookies for a new host must both be found afterwards. For the hex output, running all 256 byte values and comparing with two-digit upper-case formatting covers every table entry. One thing still to check is whether any subclass overrides removeCookie and expects loadCookies to call it, since that call no longer happens.

@@ -20,7 +20,6 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +30,9 @@
 public class PersistentCookieStore {
 
     private static final String prefsName = "Cookies_Prefs";
+
+    /** Upper-case digits indexed by their value, used by bytesToHex. */
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     private final SharedPreferences prefs;
 
@@ -81,32 +83,36 @@
 
     public void saveCookie(HttpUrl httpUrl, Cookie cookie) {
         String key = cookieKey(cookie);
+        String host = httpUrl.host();
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
         // Persistent cookies are added or replaced; a session cookie instead removes any stored
         // cookie with the same key from the host's map.
         if (cookie.persistent()) {
-            // The check and the insert run under one lock, so two concurrent saves for a new host
-            // cannot each create a map and lose one cookie.
-            synchronized (cookieMap) {
-                if (!cookieMap.containsKey(httpUrl.host())) {
-                    cookieMap.put(httpUrl.host(), new ConcurrentHashMap<>());
-                }
-            }
-            cookieMap.get(httpUrl.host()).put(key, cookie);
-        } else {
-            if (cookieMap.containsKey(httpUrl.host())) {
-                cookieMap.get(httpUrl.host()).remove(key);
-            }
+            // Only the first cookie of a host needs the lock.
+            if (hostCookies == null) {
+                // The second look-up and the insert run under one lock, so two concurrent saves
+                // for a new host cannot each create a map and lose one cookie.
+                synchronized (cookieMap) {
+                    hostCookies = cookieMap.get(host);
+                    if (hostCookies == null) {
+                        hostCookies = new ConcurrentHashMap<>();
+                        cookieMap.put(host, hostCookies);
+                    }
+                }
+            }
+            hostCookies.put(key, cookie);
+        } else if (hostCookies != null) {
+            hostCookies.remove(key);
         }
 
         // save to persistent store
         SharedPreferences.Editor prefsWriter = prefs.edit();
-        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(httpUrl.host());
         // a session cookie from a host without stored cookies has no entry here
         if (hostCookies != null) {
             Set<String> set = hostCookies.keySet();
             // The host entry is rewritten from the current key set, so it also drops a key removed
             // above.
-            prefsWriter.putString(httpUrl.host(), TextUtils.join(",", set));
+            prefsWriter.putString(host, TextUtils.join(",", set));
         }
         // The cookie entry is written even for a session cookie removed from memory; the
         // constructor restores only keys listed under a host, so such an entry is not reloaded.
@@ -122,15 +128,32 @@
      */
     public List<Cookie> loadCookies(HttpUrl httpUrl) {
         List<Cookie> ret = new ArrayList<>();
-        if (cookieMap.containsKey(httpUrl.host())) {
-            for (Cookie cookie : cookieMap.get(httpUrl.host()).values()) {
+        String host = httpUrl.host();
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
+        if (hostCookies != null) {
+            // One clock reading serves the whole pass.
+            long now = System.currentTimeMillis();
+            // Stays null unless a cookie has expired, so the usual request writes nothing.
+            SharedPreferences.Editor prefsWriter = null;
+            for (Cookie cookie : hostCookies.values()) {
+                if (cookie.expiresAt() >= now) {
+                    ret.add(cookie);
+                    continue;
+                }
                 // A cookie whose expiresAt is before now is dropped from memory and preferences:
                 // expiresAt 1000 with current time 2000 is removed and not returned.
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    removeCookie(httpUrl, cookie);
-                } else {
-                    ret.add(cookie);
-                }
+                String key = cookieKey(cookie);
+                if (hostCookies.remove(key) != null) {
+                    if (prefsWriter == null) {
+                        prefsWriter = prefs.edit();
+                    }
+                    prefsWriter.remove(key);
+                }
+            }
+            // All expired cookies of the host leave the preferences in a single write.
+            if (prefsWriter != null) {
+                prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+                prefsWriter.apply();
             }
         }
         return ret;
@@ -150,18 +173,18 @@
 
     public boolean removeCookie(HttpUrl httpUrl, Cookie cookie) {
         String key = cookieKey(cookie);
-
-        if (cookieMap.containsKey(httpUrl.host()) && cookieMap.get(httpUrl.host()).containsKey(key)) {
-            cookieMap.get(httpUrl.host()).remove(key);
-
+        String host = httpUrl.host();
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
+
+        // remove returns null when the key was not in the map, so no separate check is needed
+        if (hostCookies != null && hostCookies.remove(key) != null) {
             SharedPreferences.Editor prefsWriter = prefs.edit();
-            if (prefs.contains(key)) {
-                prefsWriter.remove(key);
-            }
+            // removing a key that the preferences do not hold has no effect
+            prefsWriter.remove(key);
             // The host list is rewritten after the removal; a host left with no cookies keeps an
             // entry holding an empty list.
-            Set<String> set = cookieMap.get(httpUrl.host()).keySet();
-            prefsWriter.putString(httpUrl.host(), TextUtils.join(",", set));
+            Set<String> set = hostCookies.keySet();
+            prefsWriter.putString(host, TextUtils.join(",", set));
             prefsWriter.apply();
 
             return true;
@@ -224,17 +247,15 @@
     }
 
     protected String bytesToHex(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            // Masking to 0..255 makes negative bytes print as two digits: -1 becomes 255 and then
-            // FF, and values below 16 get a leading 0, so 10 becomes 0A.
-            int v = b & 0xFF;
-            if (v < 16) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(Integer.toHexString(v));
-        }
-        return stringBuilder.toString().toUpperCase(Locale.US);
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking to 0..255 keeps the table index in range for negative bytes: -1 becomes 255
+            // and then FF. The high digit is always written, so 10 becomes 0A.
+            int v = bytes[i] & 0xFF;
+            hex[i * 2] = hexDigits[v >>> 4];
+            hex[i * 2 + 1] = hexDigits[v & 0x0F];
+        }
+        return new String(hex);
     }
 
     protected byte[] hexToBytes(String hexString) {
